When an order list page fails to load, the order manager drops the failure. The cached list stays as it was, and if nothing has loaded yet it is null, exactly as it is before any request. A screen reading the cache cannot tell "not loaded yet" from "loading failed", nor learn which page is missing. An OK response without a body is ignored just as silently. Please let callers ask whether an order list load has failed, from which start position, and with which error code, until a later load makes up for it. What the cached list holds must not change.

The order list is the only part of this manager that keeps state, and the state covers success only. When afterResponse sees ErrorCode.OK and a body, it merges the page into mOrderList. In every other case it goes straight on to putting "count" into the context bundle. The failure itself leaves no trace in the manager, although the manager is where a screen comes back to for the list.

This matters because getOrderList returns the field as it is, and its own comment says it may be null before any successful response. MyOrderActivity takes the list from this getter. With null in hand, such a caller cannot decide between a waiting state and an error state with a reload. With a partly filled list it cannot know that the next page was tried and lost. Whoever listens for the response as it arrives probably does get the error code, but a screen that opens or is rebuilt afterwards has only the manager to ask.

There is a quieter case too. If the code is OK but responseBody is null, the inner check on res skips the merge and nothing else happens. The request counts as a success by its code, yet it has loaded nothing. I want to treat that as a failed load, because from the cache's point of view it is one.

So I keep two more fields next to the cache: the start of the request whose failure still stands, and the errCode that came with it. The start is the useful half, because it is exactly what requestOrderShow takes, so a caller can hand it back to retry. A null start means that no failure stands, and the error code is then meaningless, which the getter's comment says. For the empty OK response the recorded code is ErrorCode.OK itself. I prefer that to inventing a number that might clash with a real one, and the non-null start already marks it as a failure.

I consider having getOrderList return an empty list, or throw, after a failure. Either changes what existing callers get from a method they already use, and an empty list would claim that the user has no orders. Putting another value into the bundle beside "count" is also possible, but it only serves the moment of the response, which is not where the gap lies. Separate getters leave the present ones alone.

The rule for when a failure ends needs some care. A successful refresh from "0" replaces the whole cache, so it makes up for any earlier failure. A successful later page makes up only for a failure with the same start. If a refresh fails and the user then scrolls on to a page that loads, the cache is still built on old data, so the failed refresh should still stand. Clearing the record on every success would hide that.

Recording has the mirror question. If a refresh has failed and a later page fails as well, there is room for one start. I keep "0", since reloading from there rebuilds everything, while retrying the later page would leave the refresh undone. A new failed refresh does overwrite an old one, so the error code is the recent one. Between two failed later pages the last one wins. A late failure for a page asked for before a successful refresh can still be recorded afterwards; a retry then asks for that page again, which I accept rather than start tracking request order.

Take a first load with start "0" that ends with some code other than OK, say 5. Today getOrderList returns null before and after, and that is all a caller can learn. With the new lines it still returns null, but getOrderListFailedStart gives "0" and getOrderListFailedErrCode gives 5. Now take a cache that already holds a page, and a request from "57" that fails with 5. The list is the same in both versions, but now the failed start reads "57". When a retry from "57" succeeds, its orders are appended and the failed start goes back to null.

A body whose list is null remains a success: it passes the check on res, so it clears the record just as a page with orders does. I leave that alone, because it may simply be how the server says there is nothing more. The new fields are written in the same callback that writes mOrderList, so they share whatever threading the cache has; whether that is the main thread still has to be checked, but the exposure is no different in kind.

A test should drive the listener with a non-OK code, with OK and a null body, and with a real page, and check the failed start and code after each. The sequences matter most: a failed "0" followed by a successful "57" still reports "0", a failed "0" followed by a failed "57" also reports "0", and a successful "0" clears a failed "57". It should also check that the cached list is untouched by any failure and that "count" still lands in the bundle each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps four order endpoints on mRPCClient; only the order-list request keeps state.
  * requestOrderShow merges each successful page into mOrderList inside afterResponse. A start of
- * "0" replaces the cache, and any other start appends to it. The cancel, sign and payment-check
+ * "0" replaces the cache, and any other start appends to it. A page that fails to load leaves the
+ * cache alone, and its start and errCode are kept until a later load makes up for it.
+ * The cancel, sign and payment-check
  * calls post the OrderInfo as the request body. Their listeners leave both callbacks empty, and
  * each call returns the request id from runPost.
  */
@@ -38,6 +40,16 @@
      */
     private List<OrderInfo> mOrderList = null;
 
+    /**
+     * Start of the order-list request whose failure still stands, or null when there is none.
+     */
+    private String mFailedStart = null;
+
+    /**
+     * The errCode that came with mFailedStart; it means nothing while mFailedStart is null.
+     */
+    private int mFailedErrCode;
+
     protected OrderMgr() {
         super("OrderMgr");
     }
@@ -63,7 +75,42 @@
     }
 
     /**
+     * 获取加载失败的订单列表请求的起始位置.
+     *
+     * @return 起始位置(可直接传给 requestOrderShow 重试), 没有失败时为 null
+     */
+    public String getOrderListFailedStart() {
+        return mFailedStart;
+    }
+
+    /**
+     * 获取订单列表加载失败的错误码, 仅当 getOrderListFailedStart 不为 null 时有效.
+     *
+     * @return 错误码(返回成功但没有内容时为 ErrorCode.OK)
+     */
+    public int getOrderListFailedErrCode() {
+        return mFailedErrCode;
+    }
+
+    private void markOrderListFailed(String start, int errCode) {
+        // A failed refresh outranks a later failed page, because reloading from "0" rebuilds the
+        // whole cache.
+        if ("0".equals(start) || !"0".equals(mFailedStart)) {
+            mFailedStart = start;
+            mFailedErrCode = errCode;
+        }
+    }
+
+    private void clearOrderListFailure(String start) {
+        // A page only makes up for its own failure, while a refresh makes up for any.
+        if (start.equals("0") || start.equals(mFailedStart)) {
+            mFailedStart = null;
+        }
+    }
+
+    /**
      * 获取订单列表.</br>
+     * 加载失败时可通过 getOrderListFailedStart 查询.</br>
      * 异步.</br>
      *
      * @param start 起始位置("0" 为刷新, 否则为上一页最后的订单ID)
@@ -78,7 +125,7 @@
             @Override
             public void afterResponse(int requestId, int errCode, Object responseBody,
                     Bundle cmdContextInfo) {
-                // Failed requests leave the cache untouched.
+                // Failed requests leave the cache untouched; only the failure is recorded.
                 if (errCode == ErrorCode.OK) {
                     ListRes<OrderInfo> res = (ListRes<OrderInfo>) responseBody;
                     if (res != null) {
@@ -92,7 +139,13 @@
                         } else if (list != null) {
                             mOrderList.addAll(list);
                         }
+                        clearOrderListFailure(start);
+                    } else {
+                        // An OK code without a body has loaded nothing, so it counts as a failure.
+                        markOrderListFailed(start, errCode);
                     }
+                } else {
+                    markOrderListFailed(start, errCode);
                 }
                 // Placed for every errCode, after any merge.
                 cmdContextInfo.putInt("count", MAX_REQUEST_COUNT);
